The guest OTP step loses track of its code entry dialog. Asking for a new code opens another entry dialog without closing the earlier one. The older one then acts on the newer one's input. When the server reports no slot left, the dialog closes but its countdown keeps running. An entry dialog can also stay open while the booking is submitted again after verification.

There should be at most one entry dialog. Its countdown should stop when the app closes it or the confirmation screen goes away, and a late check result must not mark a newer dialog as wrong.

The confirmation fragment holds its OTP entry dialog in a single field, dialogInputOpt, and every part of the OTP step reaches the dialog through it. That works as long as exactly one dialog is ever created. showInputOTP does not guarantee this: it calls FgDialogInputOpt.ins, puts the result in the field and shows it, without looking at what the field held before. The previous dialog is simply forgotten, neither dismissed nor stopped.

The way into that state is ordinary use. Action 103 on the entry dialog calls requestOTP, and when that request goes well it probably ends in showInputOTP again. The dialog that sent the action is probably still on screen, because the error handling in validOTP relies on it staying open for another try or a resend. So each resend leaves one more dialog under the newest one, each with a countdown of its own.

There is a second consequence, less obvious than the stacking. The listener set in showInputOTP reads dialogInputOpt.getOtp() at the moment of the tap, so it reads the field and not the dialog it was attached to. Once a second dialog has been created, the first dialog's confirm action sends whatever was typed in the second one.

A concrete sequence shows it. A guest opens entry dialog A, asks for a resend and gets dialog B on top. The guest backs out of B, finds A underneath, types 4821 there and confirms. Under the present lines the listener on A calls getOtp on B, which holds no 4821, so the wrong text goes to validOTP, and a non-match is then reported on B, which is no longer on screen. With the new lines A is closed before B is created, so nothing is left underneath, and the listener only ever reads the dialog it belongs to.

The countdown has a related gap. On a match, validOTP cancels countDownTimer before dismissing, and the comment there says why: it must not keep running once the dialog is gone. The out-of-slot branch, error code -2, dismisses the same dialog and shows an alert but never touches the timer. With a response whose getOutOfSlot is true, the present code leaves a countdown ticking for a dismissed dialog. After the change that branch cancels it first, just as the match branch does.

Both problems come from the same cause: closing the dialog is spelled out at each place that needs it, and the places disagree. I therefore want one private method, closeInputOTP, that cancels the countdown, dismisses the dialog and clears the field, and I want every closing path to go through it. Adding the missing cancel to the out-of-slot branch alone would fix that one symptom, but the next path that closes the dialog could forget it again.

For a resend I considered keeping the open dialog and restarting its countdown in place. That might look smoother, but it needs the dialog to offer a restart, and all I can rely on here is getOtp, setError, the countDownTimer field and dismissal. Replacing the dialog uses only those, and it also gives the guest an empty input for the new code. showInputOTP keeps its name and signature, since it overrides a hook on the base fragment and may be called from there.

The order inside showInputOTP matters a little. Closing the old dialog comes first, then the new one is built as a local variable, given its listener, stored in the field and shown. The listener captures the local variable, which is effectively final, so it cannot drift to another dialog later. Closing only happens when a new entry dialog is really about to open; a resend that fails before reaching this method leaves the current dialog usable, which is right because the earlier code may still be good.

validOTP needs to know which dialog sent the code, because its answer arrives later. Suppose a check for A is still pending when a resend replaces A with B, and the check comes back as a non-match. The present code calls setError(-1, ...) on the field, so B shows an incorrect-code error before the guest has typed anything in it. I pass the sending dialog along with the text, and a small method, showInputOTPError, shows the message only if that dialog is still the current one. Since the sending dialog is never null, a cleared field fails the comparison too, so no separate null check is needed.

I do not apply the same filter to a match or to the out-of-slot result. Those describe the booking, not one input box: a match still has to continue to the existing getSuccess branch, and out of slot still has to raise its alert. In both cases whichever entry dialog is open has no further use, so closing the current one is correct even if the answer belongs to an older one. The conditions that decide what counts as a match stay exactly as they are, and the typed text is still stored in OTPString.

onVerifyOTPSuccessfull is the remaining path that leaves a dialog behind. It runs the base handling and then calls updateTravellerBooking. It is probably reached from a resend as well, when the server already has the booking, and in that case the entry dialog sits over a booking that is being submitted. Calling closeInputOTP between the two existing calls removes it, and it does nothing when no dialog is held. The base handling still runs first.

Leaving the screen is the last gap. If the guest closes the entry dialog with the back button, nothing in the fragment hears of it, and the field still points at the dismissed dialog. Dismissing that one again later should be harmless, since the platform's dialog fragment ignores a repeated dismissal, but its countdown may go on. I override onDestroyView to cancel the countdown there, so it ends with the screen at the latest. I do not dismiss from that point, because the dialog is shown through the activity and changing its fragments while the view is being torn down is a needless risk. This is also why the cancelling sits in a method of its own, cancelOTPCountdown.

Outside the OTP step nothing should look different. FgBookSsr creates this fragment through its empty constructor, and that keeps working as it does today, because the field simply starts out as null. For a guest who never asks for a resend, closeInputOTP returns at once on the first showInputOTP, and the dialog gets the same arguments and the same action codes, 102 and 103, as before. A wrong code still shows the same message on the same dialog.

A test should pin down four things. Calling showInputOTP twice leaves one dialog showing and the first one's countdown cancelled. An out-of-slot answer cancels the countdown, closes the dialog and alerts. A non-match for a replaced dialog leaves the new dialog without an error, while a non-match for the current dialog still shows one. And onVerifyOTPSuccessfull closes an open entry dialog before the booking update starts, and runs without trouble when there is none.

@@ -87,8 +87,9 @@
 
 
     /**
-     * Kept so validOTP can read and report on the dialog and cancel its countdown when the code
-     * matches.
+     * The OTP entry dialog opened last, or null before the first one and once closeInputOTP has
+     * closed it. Opening another goes through closeInputOTP first, so there is never more than one
+     * entry dialog on screen.
      */
     private FgDialogInputOpt dialogInputOpt;
     /**
@@ -324,18 +325,23 @@
 
     /**
      * Opens the OTP entry dialog for the main contact's phone; its actions check the typed code or
-     * ask for a new one.
+     * ask for a new one. A dialog left from an earlier request is closed first, so a resend
+     * replaces it instead of putting a second one on top.
      */
     @Override
     public void showInputOTP() {
-        dialogInputOpt = FgDialogInputOpt.ins(
+        closeInputOTP();
+
+        // The listener uses this local dialog and not the field, so a code is always read from the
+        // dialog it was typed in.
+        FgDialogInputOpt dialog = FgDialogInputOpt.ins(
                 "", "", getBooking().getMainContact().phone);
-        dialogInputOpt.setDialogAction(new GTBaseDialogFragment.DialogActionListener() {
+        dialog.setDialogAction(new GTBaseDialogFragment.DialogActionListener() {
             @Override
             public void onAction(int action) {
                 switch (action) {
                     case 102: // validate the entered code
-                        validOTP(dialogInputOpt.getOtp());
+                        validOTP(dialog, dialog.getOtp());
                         break;
                     case 103: // resend the code
                         requestOTP();
@@ -343,7 +349,48 @@
                 }
             }
         });
-        dialogInputOpt.showDefault(getActivity());
+        dialogInputOpt = dialog;
+        dialog.showDefault(getActivity());
+    }
+
+    /**
+     * Closes the OTP entry dialog if there is one. The countdown is cancelled before dismissing so
+     * it does not keep running once the dialog is gone.
+     */
+    private void closeInputOTP() {
+        if (dialogInputOpt == null)
+            return;
+        cancelOTPCountdown();
+        dialogInputOpt.dismissAllowingStateLoss();
+        dialogInputOpt = null;
+    }
+
+    /**
+     * Stops the countdown of the OTP entry dialog, if a dialog is held and has started one.
+     */
+    private void cancelOTPCountdown() {
+        if (dialogInputOpt != null && dialogInputOpt.countDownTimer != null) {
+            dialogInputOpt.countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Shows an error on the dialog whose code was checked. When that dialog has been closed or
+     * replaced in the meantime the error is dropped, so it never lands on a newer dialog.
+     */
+    private void showInputOTPError(FgDialogInputOpt dialog, int code, String message) {
+        if (dialog == dialogInputOpt)
+            dialog.setError(code, message);
+    }
+
+    /**
+     * The user can dismiss the OTP entry dialog without this screen knowing, so its countdown is
+     * stopped here at the latest. The dialog itself belongs to the activity and is left alone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelOTPCountdown();
+        super.onDestroyView();
     }
 
     /**
@@ -524,12 +571,13 @@
     }
 
     /**
-     * Stores the typed code on the booking and sends it for checking. No OTP result is passed on
-     * as error -1, and an out-of-slot result as error -2, which closes the dialog and shows an
-     * alert. A match closes the dialog and goes to payment when the response is successful, while
-     * a non-match shows an incorrect-code error on the dialog.
-     */
-    private void validOTP(String otp) {
+     * Stores the code typed in the given dialog on the booking and sends it for checking. No OTP
+     * result is passed on as error -1, and an out-of-slot result as error -2, which closes the
+     * open entry dialog and shows an alert. A match closes the open entry dialog and goes to
+     * payment when the response is successful, while a non-match shows an incorrect-code error on
+     * the given dialog if it is still the current one.
+     */
+    private void validOTP(FgDialogInputOpt dialog, String otp) {
         showLoading();
         getActivityBooking().book.OTPString = otp;
         GTBookingAPI.validOTP(getActivityBooking().book, new APIListener<GTAddTravellerResponse>() {
@@ -550,14 +598,7 @@
                 getActivityBooking().book.OTPVerifyCode = obj.getOtpServiceRes().getVerificationCode();
 
                 if (obj.getOtpServiceRes().isSuccess() && obj.getOtpServiceRes().getMatched()) {
-                    if (dialogInputOpt != null) {
-                        // The countdown is cancelled before dismissing so it does not keep running
-                        // once the dialog is gone.
-                        if (dialogInputOpt.countDownTimer != null) {
-                            dialogInputOpt.countDownTimer.cancel();
-                        }
-                        dialogInputOpt.dismissAllowingStateLoss();
-                    }
+                    closeInputOTP();
 
                     if (obj.getSuccess()) {
                         sendEventFirebase("create_booking_flight_success");
@@ -580,24 +621,21 @@
                                 R.color.white);
                     }
                 } else {
-                    if (dialogInputOpt != null)
-                        dialogInputOpt.setError(-1, getString(R.string.opt_imcorrect_title));
+                    showInputOTPError(dialog, -1, getString(R.string.opt_imcorrect_title));
                 }
             }
 
             @Override
             public void onRequestError(int responseCode, String errorBody) {
                 hideLoading();
-                // Only the out-of-slot case closes the dialog; other errors stay on it so the user
-                // can try again or resend.
+                // Only the out-of-slot case closes the dialog, together with its countdown; other
+                // errors stay on it so the user can try again or resend.
                 if (responseCode == -2) {/*out of slot*/
-                    if (dialogInputOpt != null)
-                        dialogInputOpt.dismissAllowingStateLoss();
+                    closeInputOTP();
                     alert(errorBody);
                     return;
                 }
-                if (dialogInputOpt != null)
-                    dialogInputOpt.setError(responseCode, errorBody);
+                showInputOTPError(dialog, responseCode, errorBody);
 
             }
         });
@@ -748,12 +786,13 @@
     }
 
     /**
-     * After the base handling, a verified OTP lets the booking be submitted again through the
-     * guarded update.
+     * After the base handling, a verified OTP closes an entry dialog that is still open, since no
+     * code is needed any more, and lets the booking be submitted again through the guarded update.
      */
     @Override
     public void onVerifyOTPSuccessfull() {
         super.onVerifyOTPSuccessfull();
+        closeInputOTP();
         updateTravellerBooking();
     }
 
